When a terminal module reports an expansion capability or a detected type that has no known meaning, the transaction puts a default into the selection model and carries on. Afterwards nobody can tell that default from a real answer: an unrecognised type looks exactly like a genuine IDU100, and a rejected capability code looks like a module that cannot expand. Code holding the transaction should be able to ask, once it has finished, whether either value was defaulted, separately and together. What is stored in the model, and the console message, must stay as they are.

The commit step turns raw integers from the unit into values for the selection model, and two of those translations can fail. If ProtectionStatus.fromCode throws, the status becomes NOT_AVAILABLE. If ModelStates.groupFromValue throws, a line is printed and rowStatus becomes IDU100. In both cases the model gets an ordinary value, and the fact that it was a stand-in is lost as soon as the catch block ends.

That matters because both defaults are also values with a meaning of their own. IDU100 is a real module type, and a false flag is what any status other than AVAILABLE produces. Anyone reading the model later sees a confident answer where the truth is that the unit said something this code does not understand. For the detected type, the only trace is a console line, which a program cannot reasonably act on; for the capability there is no trace at all.

Suppose the detected type is 99 and groupFromValue rejects it. Today the console shows "Terminal Module Type can't be determined (99)", the model's status is set to IDU100, and the transaction finishes. A unit whose value really maps to IDU100 leaves the model with the same status. With the new lines the first unit still gives the same message and the same IDU100, but isDetectedTypeDefaulted answers true for it and false for the second. Likewise, a capability code that fromCode rejects still ends in setFlag(false), and isCapabilityDefaulted now answers true, whereas a code that fromCode accepts as something other than AVAILABLE gives the same flag with the answer false.

I keep this knowledge on the transaction, not in the selection model. The transaction is where the translation happens, so it is the one place that knows whether a value was translated or substituted. Pushing it into DeviceSelectionModel would mean extending a class that probably serves other readers. Storing a special "unknown" status instead would change what existing readers of the model receive, and the defaults are evidently chosen so that they can carry on.

I also consider keeping the rejected number rather than a plain yes or no. For the capability that carries a small trap: getValue is called inside the try, so if it is the call that throws, the exception is swallowed today, and asking for the value again in the catch could let it escape. A boolean avoids that and answers the question a caller actually has. The detected type's number is already in the printed message, so I leave it there and treat both values in the same way.

The two answers have to be separate, because they lead to different conclusions: a defaulted type casts doubt on what the module is, a defaulted capability only on whether it can be expanded. A caller that merely wants to warn that the identity is not fully known should not have to combine them by hand, so there is a third question, isAnyValueDefaulted, which is simply the two joined with an or.

Timing needs some care. Each field is set inside its catch block, before the matching setFlag or setStatus call and well before finish, so code that reacts to either of those can already ask about the value concerned. The fields are cleared in prepare, since a transaction that is run a second time must not carry a stale true from the first run. Before any answer has arrived all three questions return false, which means "nothing has been defaulted" and not "everything was recognised"; the comments on the two separate accessors say that they are meaningful once the transaction has finished.

For existing callers nothing moves. The constructor keeps its signature, so the place in TerminalViewFactory that builds this transaction as "TerminalCapabilitiesModel" compiles and behaves as before, and it can start asking the new questions whenever that is useful. The defaults themselves, the printed text and the order of the model calls are the same. The class is final, so no subclass can clash with the new method names; that TerminalTransaction has no methods with these names is very probably so, but still worth a quick check.

A test should pin down four combinations: both integers recognised, only the capability rejected, only the type rejected, and both rejected. Each should check the three answers along with the flag and status the model receives, so that the defaults are held in place as well. One more case is worth having: a run with a rejected type followed by a run of the same transaction with a recognised one, where the answer must go back to false. The class comment also needs a sentence on this, because its account of onNotice would otherwise leave out what it now remembers.

@@ -4,6 +4,8 @@
  * flag. The commit step requests three integers, and onNotice reads them in that same order.
  * onNotice relies on the fields onReport set, then sets mode, model name, flag and status, and
  * finishes.
+ * When the second or third integer has no known meaning, onNotice stores a default in the model
+ * and remembers having done so, so that a default can be told from a real answer of the unit.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private final DeviceSelectionModel module;
     private String moduleType;
     private boolean isNotLegacy;
+    // Set when the model received a default because the value read was not recognised.
+    private boolean capabilityDefaulted;
+    private boolean detectedTypeDefaulted;
 
     public TerminalModuleConfig(String s, wmt.common.framework.ExecutionHook session, wmt.common.framework.HasRenderer i,
             DeviceSelectionModel terminalmodule)
@@ -25,6 +30,9 @@
     protected final void prepare(ConfigStatus res)
     {
         setMode(0);
+        // A repeated run must not keep the answers of the previous one.
+        capabilityDefaulted = false;
+        detectedTypeDefaulted = false;
         res.add(new DisplayStringObject(getReadContext(), MibObjectRegistry.mfgDetailsInfoUnitType, 1));
     }
 
@@ -56,11 +64,12 @@
         try
         {
             // A code that fromCode rejects falls back to NOT_AVAILABLE, which leaves the module
-            // flag false.
+            // flag false, and is remembered as defaulted.
             status = ProtectionStatus.fromCode(isLocked.getValue());
         }
         catch(Exception ex)
         {
+            capabilityDefaulted = true;
             status = ProtectionStatus.NOT_AVAILABLE;
         }
         module.setFlag(status == ProtectionStatus.AVAILABLE);
@@ -68,15 +77,43 @@
         BooleanOption rowStatus;
         try
         {
-            // An unrecognised module type value is printed and then treated as IDU100.
+            // An unrecognised module type value is printed, remembered as defaulted and then
+            // treated as IDU100.
             rowStatus = ModelStates.groupFromValue(moduleTypeValue.getValue());
         }
         catch(Exception ex)
         {
             System.out.println((new StringBuffer("Terminal Module Type can't be determined (")).append(moduleTypeValue.getValue()).append(")").toString());
+            detectedTypeDefaulted = true;
             rowStatus = ModelStates.IDU100;
         }
         module.setStatus(rowStatus);
         finish();
     }
+
+    /*
+     * Tells whether the module flag is a default because the expansion capability that was read
+     * is not a known code. Meaningful once the transaction has finished; false before that.
+     */
+    public final boolean isCapabilityDefaulted()
+    {
+        return capabilityDefaulted;
+    }
+
+    /*
+     * Tells whether the module status is the IDU100 default because the detected type that was
+     * read is not a known value. Meaningful once the transaction has finished; false before that.
+     */
+    public final boolean isDetectedTypeDefaulted()
+    {
+        return detectedTypeDefaulted;
+    }
+
+    /*
+     * Tells whether at least one of the two values above is a default.
+     */
+    public final boolean isAnyValueDefaulted()
+    {
+        return capabilityDefaulted || detectedTypeDefaulted;
+    }
 }
